The test for the result types on the result screen also covers the currency and empty-list cases. If an early check fails, those later cases never run, and the test's name gives no hint that they exist. The same fixtures are also spelled out more than once: the two-feature image result, the plant result, the single-cat screen and the image view lookup. Please give the currency and empty-list cases their own tests and state each repeated fixture once. Every type number, input and expected value must stay as it is, so that no check is lost.

The test that walks through the result types does three jobs. It loops over a list of type and data pairs, then opens a currency result with type 16 and a path to a missing file, and finally opens type 8 with an empty plant list. Only the first job has to do with a photo or with the first of several results.

The real cost shows when something fails. A JUnit assertion throws, so the first mismatch ends the whole method. Suppose the screen starts showing 月季 instead of 玫瑰 for type 8. Today the loop stops with the "type 8" message, and neither the currency assertions nor the empty-list assertions are executed. After the split, the loop still stops with the same message, but the test runner starts the currency and empty-list methods separately, so they report their own outcome.

The second weakness is repetition in the case list. Types 0 and 17 each build the same ImageDetectData by hand: a count of 2, then 玫瑰 at 0.9f and 月季 at 0.1f. Types 8 and 12 each wrap the same two DetectInfo values in a DetectPlantData. A reader has to compare long lines character by character to learn that nothing differs between the two types, and a change to one copy could easily miss the other.

I therefore give the shared data local names, features and plants, and use each name for both of its type numbers. For consistency I also name the logo and dish data, since those constructor calls are long enough to hide the type number that matters. The pairs then read as a table with one type per line. For type 17, the present line passes a freshly built ImageDetectData, while the new line passes features, which holds the same count, names and scores. The expected keyword is 玫瑰 in both forms.

Sharing an instance between two openings is safe only if the screen does not modify the data it receives. The present code already relies on much the same assumption, because the list called two is passed to types 8, 12, 9 and 10. The screen most likely only reads its result, but that is worth a quick check in its code. If it did write to the data, the fixtures would have to become functions that build a new value on each call.

I considered going further and generating every case from a list of names. The constructors differ too much for that: a logo takes an index, a name and a score, a dish takes five arguments with the name in second position, and the landmark data holds a single entry. A generic builder would need a lambda per type and would be harder to read than the literal calls. Plain local values remove the true duplicates and leave the differences in view.

A parameterized runner would isolate each type as well, but the class would need a different runner or another test class for the button tests, which take no type. The loop already puts the type number in the keyword assertion's message, so a keyword failure names its type. I keep the loop and separate only the two scenarios that do not belong in it.

The lookup of iv_result followed by drawable appears in the loop's wait and in the currency check. I put it in a small helper called drawable, next to page, which already hides the web view lookup in the same way. The wait must still look at the drawable each time its condition is evaluated, because the picture is loaded off the main thread. Calling drawable(screen) inside the lambda does exactly that, whereas storing the value in a local before the wait would freeze it at the first reading and break the test.

The back button test and the chooser test open the same screen: type 9 with an animal result whose only entry is 猫. I name that opening openCat and document the type and the entry there, so the two tests begin with the fixture and then show only the click they are about. The chooser test still expects the page for 猫, and the helper's name makes the origin of that expectation easy to find. I leave the clicks as they are, since the two tests look up different view classes and a common click helper would save almost nothing.

The currency and empty-list scenarios need nothing from the loop, neither the photo nor the two-entry list, so they move without any added setup. The currency test still expects 美元:100 as the keyword, the page for the name alone and a null drawable for the missing file. The empty-list test still expects an empty keyword and a null page. I do not add a drawable check to the latter, because that would be a new expectation about the screen and not a simplification.

The comment at the top of the file also has to follow. It says that the other tests click the back button and btn_copy, which stops being true once two further tests only open the screen and read it. I reword it to describe three reading tests and two clicking tests. It should also say which of the reading tests look at the image view, because the empty-list case checks only the keyword and the page.

What has to be pinned down is that the coverage stays equal. All nine type numbers of the loop, 0, 17, 8, 12, 9, 10, 13, 14 and 15, must still be there in the same order, and each of the three scenarios must keep every assertion it has. The existing name of the loop test stays, as it describes the loop accurately once the other two scenarios have left. No production code is involved, so the only visible difference is two more test names in the report.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen Image2ObjResultAct by starting it through open() with a type number, a
- * Parcelable result and an optional picture path in its intent. For each type with results it
- * reads the keyword text view, the URL last loaded into the web view and whether the result image
- * view got a drawable. The other tests click the top bar's back button and the btn_copy view, then
- * inspect the finishing flag and the chooser intent the screen starts.
+ * Parcelable result and an optional picture path in its intent. Three tests read the keyword text
+ * view and the URL last loaded into the web view: one for the types that show their first result,
+ * one for a currency result and one for an empty list. The first two also check whether the result
+ * image view got a drawable. The remaining two tests click the top bar's back button and the
+ * btn_copy view, then inspect the finishing flag and the chooser intent the screen starts.
  */
 package com.talviria.camera
 
@@ -56,17 +57,35 @@
      */
     private fun page(screen: Image2ObjResultAct) = shadowOf(screen.findViewById<QMUIWebView>(R.id.web_view)).lastLoadedUrl
 
+    /**
+     * Reads the result image view's current drawable, which is null while no picture is shown.
+     */
+    private fun drawable(screen: Image2ObjResultAct) = screen.findViewById<ImageView>(R.id.iv_result).drawable
+
+    /**
+     * Opens an animal result (type 9) whose only entry is 猫, without a picture path.
+     */
+    private fun openCat() = open(9, DetectAnimalData(listOf(DetectInfo("猫"))))
+
     @Test
     fun showsThePhotoAndTheFirstResultOfEachType() {
-        val two = listOf(DetectInfo("玫瑰"), DetectInfo("月季"))
         // Every case lists 玫瑰 first, and where scores are given it has the higher one; the
         // landmark case carries only 玫瑰, so each type must show 玫瑰.
+        val two = listOf(DetectInfo("玫瑰"), DetectInfo("月季"))
+        val features = ImageDetectData(2, listOf(ImageFeature(0.9f, null, null, "玫瑰"), ImageFeature(0.1f, null, null, "月季")))
+        val plants = DetectPlantData(two)
+        val logos = ImageLogoData(2, listOf(ImageLogoInfo(0, "玫瑰", 0.9f), ImageLogoInfo(0, "月季", 0.1f)))
+        val dishes = ImageDishData(2, listOf(ImageDishInfo(null, "玫瑰", null, null, null), ImageDishInfo(null, "月季", null, null, null)))
+        // Types 0 and 17 take the same data, and so do types 8 and 12.
         val cases = listOf(
-            0 to ImageDetectData(2, listOf(ImageFeature(0.9f, null, null, "玫瑰"), ImageFeature(0.1f, null, null, "月季"))),
-            17 to ImageDetectData(2, listOf(ImageFeature(0.9f, null, null, "玫瑰"), ImageFeature(0.1f, null, null, "月季"))),
-            8 to DetectPlantData(two), 12 to DetectPlantData(two), 9 to DetectAnimalData(two), 10 to DetectIngredientData(two),
-            13 to ImageLogoData(2, listOf(ImageLogoInfo(0, "玫瑰", 0.9f), ImageLogoInfo(0, "月季", 0.1f))),
-            14 to ImageDishData(2, listOf(ImageDishInfo(null, "玫瑰", null, null, null), ImageDishInfo(null, "月季", null, null, null))),
+            0 to features,
+            17 to features,
+            8 to plants,
+            12 to plants,
+            9 to DetectAnimalData(two),
+            10 to DetectIngredientData(two),
+            13 to logos,
+            14 to dishes,
             15 to ImageLandmarkData(null, ImageLandmarkInfo("玫瑰")))
         val photo = picture("photo.png", Color.RED)
         for ((type, data) in cases) {
@@ -76,16 +95,22 @@
             assertEquals("https://baike.baidu.com/item/玫瑰", page(screen))
             // The picture is loaded off the main thread, so this idles the main looper until the
             // drawable appears and fails after 10 seconds.
-            idleUntil { screen.findViewById<ImageView>(R.id.iv_result).drawable != null }
+            idleUntil { drawable(screen) != null }
         }
+    }
 
+    @Test
+    fun showsACurrencyWithItsDenomination() {
         // Currency results show name and denomination joined by a colon, and the page uses the
         // name alone; the path names a file that does not exist.
         val currency = open(16, ImageCurrencyData(null, ImageCurrencyInfo("美元", "USD", null, "100")), "/missing.png")
         assertEquals("美元:100", keyword(currency))
         assertEquals("https://baike.baidu.com/item/美元", page(currency))
-        assertNull(currency.findViewById<ImageView>(R.id.iv_result).drawable)
+        assertNull(drawable(currency))
+    }
 
+    @Test
+    fun showsNoKeywordOrPageForAnEmptyList() {
         // With an empty list and no path, the keyword is blank and no page is loaded.
         val empty = open(8, DetectPlantData(emptyList()))
         assertEquals("", keyword(empty))
@@ -94,14 +119,14 @@
 
     @Test
     fun backButtonFinishes() {
-        val screen = open(9, DetectAnimalData(listOf(DetectInfo("猫"))))
+        val screen = openCat()
         screen.findViewById<ImageView>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun moreOpensABrowserChooserForThePage() {
-        val screen = open(9, DetectAnimalData(listOf(DetectInfo("猫"))))
+        val screen = openCat()
         screen.findViewById<TextView>(R.id.btn_copy).performClick()
         // nextStartedActivity takes the oldest started intent off Robolectric's queue, here the
         // chooser.
